Opening a few regions on the server list and then rotating the phone (or any other recreation) collapses every region again, because the open/closed state is not kept. Worse, if a VIP gate is showing for a region picked while connected and the screen is recreated, watching the video no longer applies that region: the dialog comes back, but the pick behind it is forgotten. The list should come back with the same regions open, and a pending VIP pick should still go through once the gate lets it, as long as that region still exists.

Today the screen keeps two pieces of user state in plain fields. expandedGroups holds the ids of the regions whose servers are shown, and its own comment admits that it is lost when the activity is recreated. The pair vipGate and gatedGroup remembers the gate dialog that onClick opened and the group that opened it, so the VIP observer can replay that group through onClick once closeOnReward answers true.

Recreation breaks both. For the expanded regions the cost is cosmetic but annoying: with groups A and B, B open and holding three profiles, the list shows 1 + 1 + 1 + 3 = 6 rows; after a rotation onCreate starts with an empty set and showServers builds only 1 + 1 + 1 = 3 rows, so the user has to find and open B again.

The gate case is worse. A DialogFragment shown through the support fragment manager is normally restored by that manager on recreation, so the user probably still sees the gate. But the new activity's vipGate is null and gatedGroup is null. The observer calls closeOnReward(vip, null), which probably cannot close or match the restored dialog, and even if it answered true the replay would be onClick(null). Either way the region the user paid attention for is never applied.

The fix is to carry the state through the saved instance Bundle. onSaveInstanceState writes the expanded ids as a string array list, and, while a gate is open, the id of the group waiting behind it. I store ids rather than the ServerGroup itself because the open state in this screen is already kept by id (expandedGroups already is a set of groupId strings) and I do not want to depend on ServerGroup being parcelable. Two new private key constants name the Bundle entries; they live only in the instance state, so nothing a server or stored data relies on changes.

On the way back in, onCreate restores before the first showServers call, so the very first fill from the default response already opens the right regions. The restore also looks up the gate: after super.onCreate the fragment manager has recreated its fragments, so walking getSupportFragmentManager().getFragments() and picking the first PreConnectVipServerDialogFragment gives the live dialog back to vipGate. Only when such a dialog is found is the saved gate id kept, in a new gatedGroupId field; if the gate is gone there is nothing to replay and a stale id would only cause a surprise later.

I considered replacing gatedGroup with an id entirely, resolving the group at replay time in every case. I decided against it because the fastest-server row passes its own group to onClick through SmartConnectItem, and that group is probably built from the whole list rather than being one of serverResponse.serverGroups. Looking it up by id in the region list would then fail in the normal, non-recreated path, which works today. So the in-memory gatedGroup stays the first choice, and the id is only a fallback after recreation.

The replay in the VIP observer therefore takes gatedGroup if it is set, otherwise the group whose groupId matches gatedGroupId in the current serverResponse. Both fields are cleared before the replay, and onClick still decides afresh: if the VPN is connected and needsVipGate still says yes, onClick sets gatedGroup and opens a new gate as before. Resolving against the current serverResponse rather than the default one matters, because a pull-to-refresh may have replaced the response between the restore and the reward; the observer of the view model already swaps serverResponse when a non-null response arrives.

Edge cases follow from that. If the restored id no longer matches any region (the server list changed, or the gated pick was the fastest-server row whose group is not in serverGroups), the lookup gives null and the replay is skipped; the gate still closes as closeOnReward decides, and the user stays on the list to pick again. This is a deliberate narrowing: today the replay is onClick(gatedGroup) unconditionally, and a null there would reach needsVipGate and saveLastSelectedServerGroup with nothing in it, so skipping is the safer outcome. In the non-recreated path gatedGroup is set whenever vipGate is, so the guard changes nothing there.

Restored expanded ids that no longer exist are harmless: showServers only asks expandedGroups.contains for the groups it iterates, so an unknown id is never consulted. I do not prune them, because the default response shown first may lack groups that the refreshed response brings back, and pruning early would close them for no reason.

onSaveInstanceState writes the gate id only when vipGate is non-null and an id is known, taking gatedGroup.groupId first and the restored gatedGroupId second, so a second rotation while the same restored gate is still open keeps the pick alive. The expanded ids are always written, even when the set is empty, which simply restores an empty set.

Comments have to follow. The expandedGroups comment that says the set is lost on recreation becomes false and now says it is saved and restored. The comment on the gate fields says onClick sets both together; that stays true, but I add that after recreation the dialog is found again and the group is held by id until the replay looks it up. The comment in the VIP observer mentions the stored group and gets the fallback too.

The new code needs Fragment for the loop over the fragment manager, and NonNull and Nullable to annotate the new methods and the onSaveInstanceState override in the platform's usual way; these come from androidx, which the file already uses for lifecycle and recycler classes, so three imports are enough.

A test should pin down both halves with a Robolectric activity controller, in the style the project already uses for this screen: open a region by invoking its header toggle, recreate the activity, and assert the adapter holds the smart row, every header, and that region's profiles. For the gate, with the VPN reported connected and a VIP region clicked, recreate, then post a VIP value that lets closeOnReward answer true, and assert the saved last-selected group is that region. A third case should check that a gate id pointing at a region missing from the response neither crashes nor saves anything.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,20 +46,28 @@
  * home's region, and a running VPN switches to it.
  */
 public class RegionsActivity extends CommonActivity implements OnServerGroupClickListener {
+    /** Instance state key for the ids in expandedGroups. */
+    private static final String STATE_EXPANDED_GROUPS = "regions_expanded_groups";
+    /** Instance state key for the id of the group waiting behind an open VIP gate. */
+    private static final String STATE_GATED_GROUP_ID = "regions_gated_group_id";
+
     private ActivityRegionsBinding binding;
     private final GroupAdapter adapter = new GroupAdapter();
     /**
-     * Ids of the groups whose servers are shown. The set outlives list rebuilds, but it is a plain
-     * field, so it is lost when the activity is recreated.
+     * Ids of the groups whose servers are shown. The set outlives list rebuilds, and it is saved in
+     * onSaveInstanceState, so a recreated activity opens the same groups again.
      */
     private final Set<String> expandedGroups = new HashSet<>();
     private ServerResponse serverResponse;
     /**
      * The open gate dialog and the group that opened it. onClick sets both together; the group is
-     * replayed once closeOnReward answers true.
+     * replayed once closeOnReward answers true. After a recreation the dialog is found again in the
+     * fragment manager, but the group object is gone, so only its id is kept in gatedGroupId until
+     * the replay looks it up in the current response.
      */
     private PreConnectVipServerDialogFragment vipGate;
     private ServerGroup gatedGroup;
+    private String gatedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +92,27 @@
                 showServers();
             }
         });
+        // Restored before the first fill, so the default list already opens the saved groups.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Fills the list at once from the default response. showServers reads serverGroups from
         // it, so this value must not be null.
         serverResponse = DefaultServerManager.getDefaultServerResponse();
         showServers();
         PurchaseManager.getInstance().getVipLiveData().observe(this, vip -> {
             // After the gate is dropped, the stored group runs through onClick again. The VPN is
-            // still connected then, so needsVipGate decides again whether a gate opens.
+            // still connected then, so needsVipGate decides again whether a gate opens. After a
+            // recreation the group is looked up by its saved id; if it no longer exists, nothing
+            // is replayed.
             if (PreConnectVipServerDialogFragment.closeOnReward(vip, vipGate)) {
                 vipGate = null;
-                onClick(gatedGroup);
+                ServerGroup group = gatedGroup != null ? gatedGroup : findGroup(gatedGroupId);
+                gatedGroup = null;
+                gatedGroupId = null;
+                if (group != null) {
+                    onClick(group);
+                }
             }
         });
     }
@@ -102,6 +124,32 @@
     private void refreshServers() {
         DefaultServerManager.refreshServers(getApplicationContext(), true, null);
         DefaultServerManager.testConnections(getApplicationContext());
+    }
+
+    /**
+     * Brings back the open groups and, if the gate dialog was restored by the fragment manager,
+     * the id of the group waiting behind it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            expandedGroups.addAll(expanded);
+        }
+        vipGate = findOpenGate();
+        if (vipGate != null) {
+            gatedGroupId = savedInstanceState.getString(STATE_GATED_GROUP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        // The id is saved only while a gate is open; a restored gate keeps its restored id.
+        String pendingId = gatedGroup != null ? gatedGroup.groupId : gatedGroupId;
+        if (vipGate != null && pendingId != null) {
+            outState.putString(STATE_GATED_GROUP_ID, pendingId);
+        }
     }
 
     /**
@@ -146,4 +194,29 @@
         }
         finish();
     }
+
+    /** The gate dialog the fragment manager restored, or null when none is open. */
+    @Nullable
+    private PreConnectVipServerDialogFragment findOpenGate() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreConnectVipServerDialogFragment) {
+                return (PreConnectVipServerDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The group of the current response with this id, or null when there is none. */
+    @Nullable
+    private ServerGroup findGroup(@Nullable String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (ServerGroup group : serverResponse.serverGroups) {
+            if (groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
